Plain text that relies on spacing loses its shape once it is converted. Line breaks can be carried over into the HTML, but a browser collapses runs of spaces, drops spaces at the start of a line and shrinks a tab to one space, so indented snippets and aligned columns come out flattened.

Callers should be able to opt in, alongside the existing modes and in any combination with them, to output in which spaces and tabs keep their width on the page while long lines can still wrap. Output for the existing mode values must stay as it is.

The modes on offer today cover reserved characters, line breaks, links, the Microsoft extensions and Latin-1. None of them concerns spacing. The builder that sets up the escaper has a switch for line breaks and for entity conversion but none for spaces, so a space in the input probably arrives in the output as an ordinary space. That is correct HTML, but HTML collapses whitespace, so what the reader sees is not what the author typed.

The gap matters most next to LINEBREAK_MODE. Someone who asks for line breaks to survive is usually converting a message body or a snippet where layout carries meaning, and keeping the lines while losing the indentation is only half the job. The constructor already takes a bit set, so another bit is the natural way to offer this. I take 64, the next free value, and call it PRESERVE_SPACES_MODE.

Callers could wrap the result in a pre element or style it with CSS. That belongs to the surrounding document, though, and pre also stops long lines from wrapping. Replacing spaces in the input beforehand does not work either: an entity inserted before escaping has its ampersand escaped, and a raw no-break character depends on how the output is encoded. So the work has to happen in the handler, after the split into text and spaces, with the entity written straight to the output.

Turning every space into a no-break space would keep the width but remove every wrapping opportunity. What is needed is only that no ordinary space sits where it would vanish. An ordinary space vanishes in two situations: at the start of a line, and directly after another ordinary space. Everywhere else it can stay ordinary. That gives an alternating pattern that needs one boolean of memory: write the entity if a space would collapse here, otherwise write a plain space, then flip the flag. Any other character clears the flag, and a line break sets it.

Take "a   b" with three spaces. With the present lines the whole string goes to the escaper in one call, and the browser shows one space. With the new mode the first space follows a letter and stays plain, the second becomes the entity, and the third is plain again, so the output is "a &nbsp; b", which is three spaces wide and can still break. An input of " x" starts with the flag set, so its single leading space becomes "&nbsp;x". Sentences with single spaces between words come out without any entity, which keeps ordinary prose compact.

Tabs need a decision, because indentation is often made of them. A fixed number of spaces per tab would be simpler but would misalign columns whose first cells differ in length. I keep a column counter and advance to the next multiple of eight, the conventional stop. For "ab\tc" the counter is 2 at the tab, so six spaces follow: plain and entity alternating, three of each. At the start of a line a tab gives eight, beginning with the entity. The counter counts chars, so a supplementary character counts as two; in a proportional font tab alignment is approximate anyway, and I accept that.

The flag and the counter have to live in the handler rather than in a local variable. The text probably arrives in several pieces when links are detected, and a piece that begins with a space right after a link is not at the start of a line. With fields, the second piece continues where the first ended. Link text probably goes through handlePlainText as well, in which case it advances the same state; that should be confirmed with a test. The handler is created afresh for each HTMLify call, so the state does not leak between inputs, and the comment there should say that this now matters for more than the StringBuilder.

Escaping stays with the escaper. I hand it the stretches between spaces and write the spaces myself, so "x  <y" with ESCAPE_MODE gives "x &nbsp;&lt;y": the angle bracket is escaped and the entity's own ampersand is not. Cutting only at spaces and tabs also means a carriage return and line feed that arrive together reach the escaper together, so whatever it does with that pair in LINEBREAK_MODE is unaffected. The last stretch goes out after the loop, and for an empty input that is simply one call with an empty string, as now.

There is one combination to warn about. With ESCAPE_MODE off, the input may contain markup, and a double space inside a tag would then receive an entity where it does not belong. The handler cannot tell markup from text, and rejecting the combination would get in the way of callers whose text is known to have no tags. I state it in the constant's Javadoc instead.

ALL_MODES has to include the new bit, otherwise the constructor refuses it. It goes from 63 to 127, so 64 and its combinations, which fail the argument check today, become legal. The comment in the constructor uses 64 as its example of a rejected value and would be wrong, so it moves on to 128. ALL_MODES is package-private; any code in the package that passes it as a mode would begin to get preserved spacing, which I would check, though that is probably only tests.

For every mode value accepted today the new boolean is false, and handlePlainText makes the same single call to the escaper with the same substring. Existing output therefore does not change.

Tests should pin a single leading space, runs of two and three between words, a space after a line break, a tab at column zero and one after two letters, and spaces directly after a link to prove the state carries across pieces. One case should combine the mode with ESCAPE_MODE to show that the entity is not double escaped, one should confirm that "a   b" without the mode keeps its present result, and one should check that 64 is accepted while 128 is refused.

@@ -21,11 +21,20 @@
   public static final int END_LINKS_AT_NEW_LINE_MODE = 32;
 
   /**
+   * Keeps the width of spaces and tabs, which a browser would otherwise collapse, while still
+   * letting long lines wrap. Tabs advance to the next multiple of eight columns.
+   *
+   * <p>Combine this with {@link #ESCAPE_MODE} unless the input is known to contain no tags, since
+   * spaces inside a tag are converted like any others.
+   */
+  public static final int PRESERVE_SPACES_MODE = 64;
+
+  /**
    * Bitwise OR of all modes.
    */
   static final int ALL_MODES =
       ESCAPE_MODE | LINEBREAK_MODE | LINKIFY_MODE | MS_ASCII_MODE | LATIN_1_MODE
-          | END_LINKS_AT_NEW_LINE_MODE;
+          | END_LINKS_AT_NEW_LINE_MODE | PRESERVE_SPACES_MODE;
 
   private final int mode;
 
@@ -33,8 +42,8 @@
    * bitwise ors ESCAPE_MODE, LINEBREAK_MODE, LINKIFY_MODE, etc.
    */
   public HTMLifier(int mode) {
-    // Rejects zero and any bit outside ALL_MODES; for example 64 fails because (64 | 63) differs
-    // from 63.
+    // Rejects zero and any bit outside ALL_MODES; for example 128 fails because (128 | 127)
+    // differs from 127.
     Preconditions.checkArgument(mode != 0 && (mode | ALL_MODES) == ALL_MODES);
     this.mode = mode;
   }
@@ -46,8 +55,8 @@
    * @return the HTML representation of the input.
    */
   public final String HTMLify(String input) {
-    // A new handler per call keeps its StringBuilder unshared, so one HTMLifier can be reused
-    // across calls.
+    // A new handler per call keeps its StringBuilder and its position in the line unshared, so one
+    // HTMLifier can be reused across calls.
     TextHandler handler = new TextHandler(mode);
     // END_LINKS_AT_NEW_LINE_MODE only matters together with LINKIFY_MODE; without linkify it has
     // no effect.
@@ -70,7 +79,20 @@
    */
   private static class TextHandler implements HtmlTextHandler {
     private final StringBuilder out;
+    private static final String NON_BREAKING_SPACE = "&nbsp;";
+    private static final int TAB_WIDTH = 8;
+
     private final HtmlEscaper escaper;
+    private final boolean preserveSpaces;
+
+    // The two fields below are only maintained when preserveSpaces is set. They outlive a single
+    // handlePlainText call because the text around a link arrives in separate pieces.
+
+    // Number of characters since the last line break, with tabs expanded.
+    private int column = 0;
+    // Whether a browser would drop an ordinary space written at this point, which is the case at
+    // the start of a line and after another ordinary space.
+    private boolean nextSpaceCollapses = true;
 
     TextHandler(int mode) {
       out = new StringBuilder();
@@ -81,11 +103,50 @@
               .convertLatin1ToEntities((LATIN_1_MODE & mode) != 0)
               .convertMsExtensionsToEntities((MS_ASCII_MODE & mode) != 0)
               .create();
+      preserveSpaces = (PRESERVE_SPACES_MODE & mode) != 0;
     }
 
     @Override
     public void handlePlainText(String input, int off, int end) {
-      escaper.escapeTo(input.substring(off, end), out);
+      String text = input.substring(off, end);
+      if (preserveSpaces) {
+        appendPreservingSpaces(text);
+      } else {
+        escaper.escapeTo(text, out);
+      }
+    }
+
+    /**
+     * Escapes the stretches between spaces and tabs, and writes the spaces and tabs themselves so
+     * that they keep their width in the rendered page.
+     */
+    private void appendPreservingSpaces(String text) {
+      int segmentStart = 0;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == ' ' || c == '\t') {
+          escaper.escapeTo(text.substring(segmentStart, i), out);
+          segmentStart = i + 1;
+          appendSpaces(c == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1);
+        } else if (c == '\n' || c == '\r') {
+          column = 0;
+          nextSpaceCollapses = true;
+        } else {
+          column++;
+          nextSpaceCollapses = false;
+        }
+      }
+      escaper.escapeTo(text.substring(segmentStart), out);
+    }
+
+    // Alternates ordinary and non-breaking spaces, so that none collapses and the line can still
+    // wrap.
+    private void appendSpaces(int count) {
+      for (int i = 0; i < count; i++) {
+        out.append(nextSpaceCollapses ? NON_BREAKING_SPACE : " ");
+        nextSpaceCollapses = !nextSpaceCollapses;
+      }
+      column += count;
     }
 
     @Override
